When a logged-out user taps "提问" on a topic page, login opens. After a successful login they land back on the topic page and have to tap "提问" again to reach the question form. They had already asked for that form. After a successful login started from the ask button, the question form should open by itself. A cancelled login should simply return to the topic as it does now.

Today the ask_txt branch of onClick checks UserManager.getInstance().getUid() with TextUtils.isEmpty. A user with no uid goes to LoginActivity.startLoginActivityForResult(this), and one with a uid goes to QuestionAnswerPulishActivity.startPublishQuestionActivity(this). Login is started for a result, but the page never overrides onActivityResult, so nothing happens when login comes back. The user's original intent, asking a question about this topic, is dropped, and they have to find and tap the button again. That is the gap I want to close.

I want to remember that the ask button is the reason login was opened, and then act on that when the result arrives. A private boolean, mAskAfterLogin, is set just before the login call. In an onActivityResult override, after calling super, I check the flag and clear it. If UserManager now reports a non-empty uid, I start the question form the same way the logged-in branch does. I deliberately look at the uid rather than at resultCode == RESULT_OK or a particular requestCode. The login screen probably chooses its own request code and result, and I have no reason to depend on either. The uid check is the same test the button already uses to decide who is logged in, so the two paths agree. Keying only on requestCode would add nothing here either: the question form is started without a request code, so login really is the only result this page expects. Even so, I gate on the flag so that any result arriving for another reason cannot open the form unasked.

Edge cases. A cancelled login leaves the uid empty. The flag is cleared and nothing opens, which matches today's behaviour. If the user is sent to login twice in a row, the flag is simply set again. If the system recreates the activity while login is in front, the flag is lost. The user then sees today's behaviour and can tap again. I judge that acceptable rather than adding saved-state handling for a convenience. Logged-in users never touch the flag, because their branch opens the form directly as before. The inline comment in onClick currently says login opens "instead of" the question form, so I reword it to say the form follows a successful login. The field also gets a short comment.

For example, take a user with uid "" who taps ask and then logs in, after which getUid() returns "12345". Under the present code they return to the topic header and tabs, and no form opens. Under the new code onActivityResult sees mAskAfterLogin true and a non-empty uid, so QuestionAnswerPulishActivity opens in question mode. If the same user backs out of login, getUid() is still "", and in both versions they stay on the topic.

A test should cover three cases. After a logged-out ask and a simulated login that sets a uid, the next started activity is the question form. After a logged-out ask and a result with an empty uid, no new activity starts. And a result delivered without a prior ask opens nothing.

@@ -51,6 +51,12 @@
      */
     private TopicContentProtocol mProtocol;
     private TopicContentItem mTopicItem;
+
+    /**
+     * Set when the ask button sends a logged-out user to login, so the question form can open
+     * once login returns with a uid.
+     */
+    private boolean mAskAfterLogin;
 
     /**
      * 话题详情的返回：有 topic_detail 时把最新的名称、关注状态和数量写回话题并刷新头部。
@@ -121,9 +127,10 @@
                 finish();
                 break;
             case R.id.ask_txt:
-                // An empty or null uid counts as logged out, and login opens instead of the
-                // question form.
+                // An empty or null uid counts as logged out, and login opens first; the question
+                // form follows in onActivityResult if login leaves a uid behind.
                 if (TextUtils.isEmpty(UserManager.getInstance().getUid())) {
+                    mAskAfterLogin = true;
                     LoginActivity.startLoginActivityForResult(this);
                 } else {
                     // This opens the question mode of QuestionAnswerPulishActivity, which is
@@ -136,6 +143,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any result after the ask button sent the user to login ends the pending ask. The
+        // question form opens only when a uid is now present; a cancelled login just returns to
+        // the topic.
+        if (mAskAfterLogin) {
+            mAskAfterLogin = false;
+            if (!TextUtils.isEmpty(UserManager.getInstance().getUid())) {
+                QuestionAnswerPulishActivity.startPublishQuestionActivity(this);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The info presenter is the only presenter this page creates, so it is the only one
